The list of file extensions left out of search indexing is read once, while search is being set up. Changing indexingexclusions.properties on a running server does nothing until search is set up again, which in practice probably means a restart.

Add an optional setting, SearchServer.IndexingExclusionsReloadSeconds, that makes the server pick up changes to that file, checking no more often than the given number of seconds. A changed file that cannot be read must leave the current list in force. Without the setting, or with zero or a negative value, the file is still read only at search setup.

The exclusion list lives in indexingExclusionPropertiesWrapper. The static initializer makes it an empty Properties, and initializeSearchServer assigns it the result of loadSearchExclusionProperties. Nothing in that path looks at the file again, so the list is as old as the last search setup. An administrator who adds an extension to indexingexclusions.properties gets no effect and no hint that one is missing.

The list matters at publish time. PublishingIndexer asks excludeExtensionFromIndexingProperty for each extension and returns early when the answer is true. That makes this method the natural place to notice a changed file, because it is where a stale answer does harm. It also means the check has to be cheap, since it probably runs once per published item.

I want this to be opt-in. A site may well edit the file today and rely on the change waiting for the next start. So I read a number of seconds from SearchServer.IndexingExclusionsReloadSeconds with a default of 0, and anything at or below zero turns the check off. With it off, the lookup costs one volatile read before it goes on to the same key match as now.

I consider a background thread first, since initializeSearchServer has a reconcile thread to copy from. It would need its own lifecycle and would poll even when nobody publishes. Checking on demand needs no thread, and an idle server does no work at all. Reading the file on every lookup would be simpler still, but it puts disk access and parsing in front of every item. A minimum interval plus a comparison of the file's timestamp and length keeps both costs small.

The awkward part is failure. Today loadSearchExclusionProperties catches every exception, reports it, and falls through to return an empty Properties. At setup that is a tolerable fallback, because there is no earlier list to lose. During a reload it would be harmful: a file briefly unreadable, or one with a malformed unicode escape, would wipe the exclusions, and the next publish would index everything they were meant to keep out.

So the loader has to tell a failed read from an empty file. I let it return null when a read fails and a Properties object otherwise, with an absent file still giving an empty one. The setup step turns null back into an empty Properties, which keeps the startup outcome as it is. The refresh step treats null as a reason to keep the current list and logs a warning saying so. The existing messages on err stay word for word.

A missing file needs a decision too. At setup, absent means no exclusions, so I apply the same meaning when the file disappears later: File.lastModified and File.length both give 0, that differs from the recorded values, and the reload yields an empty list. The weak spot is an editor that saves by deleting and recreating the file, where a check could land in the gap. The list would then be empty for one interval and recover at the next check. I prefer that to a server whose list differs from what a restart would give.

The order of operations in the loader matters. I take the timestamp and length before reading and store them only once the read succeeds. If someone is still writing while I parse, the stored values describe the earlier state, so the next check sees a difference and reads again. After a failure the old values stay, so the file is retried each interval instead of being silently given up on. The initial values are -1, which no real file produces, so even a failed first read is retried when the setting is on.

Publishing probably runs on several threads, so the shared state needs care. The Properties reference becomes volatile and is replaced as a whole, which means a lookup sees either the old list or the new one and never a half-filled one. The check time, timestamp and length are touched only under a dedicated lock. I avoid the class lock because startup holds it while search is set up, and a publishing thread has no reason to wait for that. With the setting on, lookups do pass briefly through the dedicated lock, and one that arrives during a reload waits for a small file to be parsed.

Take a file that holds only tmp at setup, with the setting at 60, and suppose bak is added while the server runs. Under the present lines, asking about bak gives false for as long as the process lives, unless initializeSearchServer runs again. Under the new lines, a lookup 30 seconds after the last check still gives false, because 30000 is less than 60000. The first lookup at 60000 milliseconds or later sees the new timestamp or length, loads both keys and gives true for bak.

Now suppose the same file is edited so that it contains a broken unicode escape. Properties.load throws IllegalArgumentException, which lands in the general catch. With the present loader that would yield an empty Properties, so tmp would no longer be excluded if I simply called it again. With the null result tmp keeps answering true, the stack trace goes to err, and the next due check tries again.

Time itself has one trap. I compare wall-clock values, so a clock set back by an hour would make the elapsed time negative and could postpone checks for that hour. I treat a negative value as due, which costs at most one extra look at the file. The interval is multiplied as a long, so a large number of seconds cannot overflow an int.

The interval is read at search setup only, next to the first load, so changing the setting afterwards waits for the next setup. I say that in the field comment, and the comment on initializeSearchServer notes that the value is not handed to the index manager factory. What getIntProperty does with text that is not a number belongs to the configuration class and still has to be checked, though it probably falls back to the default. If the factory fails before the exclusions are loaded, the list stays empty and the interval stays 0, so that case behaves as it does now.

Tests should pin down the default first: with the setting absent, a changed file has no effect. With a setting of 1, an added key should answer true after the interval, a removed key should answer false, and a deleted file should leave nothing excluded. A broken file should keep the earlier keys, and repairing it should bring in the new ones. The key match itself should stay exact and case-sensitive, since I change when the list is read and not how it is consulted.

@@ -7,7 +7,9 @@
  * ClusterStartup start and finish calls. A stored failure is rethrown on every later startup()
  * call, and a call after a successful startup returns false. Every property getter reads the
  * configuration owned by MBeanServerStartup, so it depends on the static initializer having
- * started that configuration MBean.
+ * started that configuration MBean. The indexing exclusion list is read while search is set up
+ * and, when SearchServer.IndexingExclusionsReloadSeconds is positive, read again after its file
+ * changes.
  */
 package com.lansadex.content;
 
@@ -112,10 +114,30 @@
     private static final String IMAGE_SERVER_CONNECTION_URL_NAME = "lansadex.server.image.imageServerConnectionURL";
     private static final String JNDI_CONTEXT = "lansadex";
     /**
-     * Starts empty in the static initializer and is replaced by loadSearchExclusionProperties
-     * during initializeSearchServer; only its keys are consulted.
-     */
-    private static Properties indexingExclusionPropertiesWrapper;
+     * File listing the extensions left out of indexing, and the property that overrides its path.
+     */
+    private static final String INDEXING_EXCLUSION_FILENAME = "indexingexclusions.properties";
+    private static final String INDEXING_EXCLUSION_PATH_PROPERTY = "IndexingExclusions";
+    private static final String INDEXING_EXCLUSION_RELOAD_PROPERTY = "SearchServer.IndexingExclusionsReloadSeconds";
+    /**
+     * Starts empty in the static initializer and is replaced as a whole during
+     * initializeSearchServer and by refreshSearchExclusions; only its keys are consulted.
+     * Volatile so lookups need no lock to see a replaced list.
+     */
+    private static volatile Properties indexingExclusionPropertiesWrapper;
+    /**
+     * Least time between two looks at the exclusion file, read during initializeSearchServer;
+     * zero means the file is not looked at again.
+     */
+    private static volatile long indexingExclusionReloadMillis;
+    /**
+     * Guards the time of the last check and the timestamp and length the exclusion file had when
+     * it was last read successfully; -1 stands for never read.
+     */
+    private static final Object indexingExclusionLock = new Object();
+    private static long indexingExclusionCheckTime;
+    private static long indexingExclusionModified;
+    private static long indexingExclusionLength;
     /**
      * Both pools default to DefaultThreadPool.get() and are replaced by separately sized pools in
      * doStartup unless zombie is set.
@@ -618,7 +640,8 @@
 
     /**
      * Copies the SearchServer.* configuration into the config.search.* keys IndexManagerFactory
-     * takes; an unset property is stored as a null value.
+     * takes; an unset property is stored as a null value. The reload interval of the indexing
+     * exclusions is read here as well but is not passed to the factory.
      */
     public static void initializeSearchServer() throws Exception
     {
@@ -680,7 +703,7 @@
             /* indexingexclusions.properties is the properties file that contains a list of file extensions
             *  that will be excluded from indexing.
             */
-            indexingExclusionPropertiesWrapper = loadSearchExclusionProperties();
+            initializeSearchExclusions();
 
             // One ContentDocMaker instance serves both document types.
             indexManager.addDocMaker("PTCONTENT", docMaker);
@@ -745,35 +768,93 @@
     }
 
     /**
-     * Always returns a Properties object: empty when the file is absent or cannot be read, with
-     * read errors reported on err. The IndexingExclusions property can override the file path.
+     * Loads the exclusion list for the first time and reads the reload interval. A file that
+     * cannot be read gives an empty list.
+     */
+    private static void initializeSearchExclusions()
+    {
+        synchronized(indexingExclusionLock)
+        {
+            Properties loaded = loadSearchExclusionProperties();
+            indexingExclusionPropertiesWrapper = loaded == null ? new Properties() : loaded;
+            indexingExclusionCheckTime = System.currentTimeMillis();
+        }
+        int reloadSeconds = getIntProperty(INDEXING_EXCLUSION_RELOAD_PROPERTY, 0);
+        indexingExclusionReloadMillis = reloadSeconds > 0 ? reloadSeconds * 1000L : 0L;
+    }
+
+    /**
+     * Replaces the exclusion list when its file has changed since it was last read. Does nothing
+     * when reloading is off or the last check is more recent than the reload interval. When the
+     * changed file cannot be read the current list is kept and the next check tries again.
+     */
+    private static void refreshSearchExclusions()
+    {
+        long reloadMillis = indexingExclusionReloadMillis;
+        if(reloadMillis <= 0L)
+            return;
+        synchronized(indexingExclusionLock)
+        {
+            long now = System.currentTimeMillis();
+            long elapsed = now - indexingExclusionCheckTime;
+            // A negative value means the clock was set back; the check is then made at once.
+            if(elapsed >= 0L && elapsed < reloadMillis)
+                return;
+            indexingExclusionCheckTime = now;
+            // An absent file has timestamp and length 0, so its removal counts as a change.
+            File exclusionFile = new File(getPropertyFilePath(INDEXING_EXCLUSION_FILENAME, INDEXING_EXCLUSION_PATH_PROPERTY));
+            if(exclusionFile.lastModified() == indexingExclusionModified && exclusionFile.length() == indexingExclusionLength)
+                return;
+            Properties reloaded = loadSearchExclusionProperties();
+            if(reloaded == null)
+            {
+                log.warn("Unable to reload the indexing exclusions; keeping the current list.");
+                return;
+            }
+            indexingExclusionPropertiesWrapper = reloaded;
+            log.info("Reloaded the indexing exclusions; entries: " + reloaded.size());
+        }
+    }
+
+    /**
+     * Returns an empty Properties object when the file is absent and null when it cannot be read,
+     * with read errors reported on err. The IndexingExclusions property can override the file
+     * path. Callers hold indexingExclusionLock.
      */
     private static Properties loadSearchExclusionProperties()
-    {	
-    	String INDEXING_EXCLUSTION_FILENAME = "indexingexclusions.properties";
-
-    	Properties exclusionProperties = null;
-        exclusionProperties = new Properties();
-
-    	if ( ContentSystem.doesPropertiesFromFileExist(INDEXING_EXCLUSTION_FILENAME, "IndexingExclusions") ) {
+    {
+    	// Taken before the read, so a write that overlaps it is seen as a change by the next check.
+    	File exclusionFile = new File(getPropertyFilePath(INDEXING_EXCLUSION_FILENAME, INDEXING_EXCLUSION_PATH_PROPERTY));
+    	long modified = exclusionFile.lastModified();
+    	long length = exclusionFile.length();
+    	Properties exclusionProperties = new Properties();
+
+    	if ( ContentSystem.doesPropertiesFromFileExist(INDEXING_EXCLUSION_FILENAME, INDEXING_EXCLUSION_PATH_PROPERTY) ) {
 
     		try {
-    			exclusionProperties = ContentSystem.loadPropertiesFromFile(INDEXING_EXCLUSTION_FILENAME, "IndexingExclusions");
+    			exclusionProperties = ContentSystem.loadPropertiesFromFile(INDEXING_EXCLUSION_FILENAME, INDEXING_EXCLUSION_PATH_PROPERTY);
     		} catch (java.io.FileNotFoundException fe) {
-    			//do nothing, loadPropertiesFromFile already did this...
+    			//no message here, loadPropertiesFromFile already did this...
+    			return null;
     		} catch (java.io.IOException fe) {
-    			err.println("A file system error occurred trying to read the " + INDEXING_EXCLUSTION_FILENAME + " configuration file.");
+    			err.println("A file system error occurred trying to read the " + INDEXING_EXCLUSION_FILENAME + " configuration file.");
     			fe.printStackTrace(err);
+    			return null;
     		} catch (Exception fe) {
     			fe.printStackTrace(err);
+    			return null;
     		}
     	}
+    	indexingExclusionModified = modified;
+    	indexingExclusionLength = length;
     	return exclusionProperties;
     }
 
     /** Returns whether the key is listed in the indexing exclusion properties. */
 
     public static boolean excludeExtensionFromIndexingProperty(String key) {
+    	// Picks up a changed exclusion file first, if reloading is configured and a check is due.
+    	refreshSearchExclusions();
     	
     	// Exact, case-sensitive key match; values are ignored. Before initializeSearchServer runs
     	// the set is empty, so this returns false.
@@ -844,6 +925,10 @@
         logFileLocation = "./";
         tempFileLocation = "./";
         indexingExclusionPropertiesWrapper = new Properties();
+        indexingExclusionReloadMillis = 0L;
+        indexingExclusionCheckTime = 0L;
+        indexingExclusionModified = -1L;
+        indexingExclusionLength = -1L;
         shortOperationThreadPool = DefaultThreadPool.get();
         lengthyOperationThreadPool = DefaultThreadPool.get();
         reconcileThread = null;
